Requesting sorted offers with an empty or whitespace-only category does not behave like requesting them with no category. `fetchSortedOffers` leaves the category out of the request only when it is null; an empty string still goes to the server as an empty filter. `getOffers` is worse off, because it does not accept a missing category at all. A screen with nothing selected should get the unfiltered request whichever way it expresses that. Please make blank mean "no category" in `fetchSortedOffers`, let `getOffers` be called without a category, and document how each category-taking call treats null and empty values. Direct calls that pass an empty string must keep sending it.

The problem starts from the difference between null and empty in a Retrofit query parameter. Retrofit leaves a `@Query` parameter out of the URL when its value is null, but an empty string is a real value, so it is sent as `category=`. The comment in `fetchSortedOffers` already relies on the first half of that rule: it says that a null `categoryList` drops the parameter. It says nothing about the second half, and the code does not handle it either, because `categoryList` is passed straight through to `getSortedOfferByCategoryAndSortKey`.

That matters because `fetchSortedOffers` is the convenience entry point. It fixes the page size and the "a" argument so that a caller only supplies what a screen knows. A screen with no category selected can easily hold that state as an empty string rather than null, and the parameter type `String?` accepts both without complaint. The helper is therefore the right place to decide that both mean the same thing.

`getOffers` has a related gap. Its `category` parameter is declared as `String`, so a Kotlin caller cannot pass null. The only way to say "no category" there is an empty string, and that produces exactly the empty filter I want callers to be able to avoid. Its KDoc even describes the non-null category as a distinguishing feature, although the difference that really matters is that the body is read as `TResponse` rather than `ValreZoResponse`.

Two example calls show the effect in the helper. With `fetchSortedOffers("EX", 1, "", "asc")`, the present code passes the empty string on, and the request carries `category=`. With the new code, `categoryList?.takeUnless { it.isBlank() }` gives null, so the request has no category parameter, just as it has today when `categoryList` is null. With `"dairy"` as the category, the value is not blank, so `takeUnless` returns it as it is and the request carries `category=dairy` both before and after.

I use `isBlank` rather than `isEmpty` because a string made only of spaces names no category either. Today such a value is encoded and sent as a filter that probably matches nothing. I deliberately do not trim values that contain other characters. A category such as `"dairy "` may be wrong, but cleaning it up would change a value the caller chose, and whether the server tolerates the trailing space is a separate question. The parameter is also called `categoryList`, which hints that it may hold several categories in one string, and I do not want to guess at a separator in order to clean the individual entries.

For `getOffers`, making the parameter `String?` is enough. Retrofit then applies its own rule for null, and no wrapper is needed. Existing callers that pass a non-null string still compile, and they send the same value as before. The type on the JVM is still `String`, so Java callers are not affected. The one kind of code that could notice is a hand-written Kotlin implementation of this interface, such as a test fake, whose override would have to accept `String?` as well. That still has to be checked, but the fix in such a place is a single character.

I considered normalising the value for every call that takes a category, not just in the helper. The interface methods have no bodies to put that logic in, because Retrofit implements them from their annotations. Doing it centrally would need a custom string converter registered where the client is built, and that would affect query parameters far beyond these offers. It would also change requests that work today. The view model calls `getCustomerClippedOffers` with an empty string as its category, and that request should stay as it is. So the direct calls keep sending exactly what they are given, and only the helper interprets a blank value.

Since the helper and the direct calls now differ on purpose, the difference has to be written down. The KDoc of the interface is the natural home for the general rule: null leaves the parameter out, and an empty string is sent. The individual methods then only need a short reminder about their own `category`. For `getSortedOfferByCategoryAndSortKey`, the KDoc should also point to `fetchSortedOffers`, because that is where a caller gets blank values handled. The note on the clipped offers call should say that an empty category is permitted, so that nobody reads the general advice as a reason to call that usage a mistake.

The comment inside `fetchSortedOffers` needs to change along with the code. It currently explains the null case only, and leaving it that way would make the new step look redundant. The new comment has to give the reason for the conversion, namely that Retrofit omits null but sends an empty string. The remark about page size 20 and "a" stays next to the call it describes.

The one thing I cannot settle from the code is how the server reads `category=`. It may already treat it as no filter, in which case the result for a blank category is the same as before. It may instead look for offers whose category is empty, in which case the helper has been returning too little. In both cases the new request has a form the service already receives whenever `categoryList` is null, so I am not introducing a new kind of request.

While I am changing the declaration of `getOffers`, I put each parameter on its own line. The nullable category is then easy to spot, which matters because that nullability is the whole point of the change there. The annotations, parameter names and parameter order stay the same, so the request is built in the same way for any non-null category.

A test should pin down the URL rather than the Kotlin values, because the URL is where the difference shows. With a mock web server, `fetchSortedOffers` should produce no category parameter for null, for `""` and for `"  "`, and should produce `category=dairy` for `"dairy"`. `getOffers` should omit the parameter for null and still send `category=` for an empty string. A last case should call `getCustomerClippedOffers` with an empty category and check that `category=` is still present, so that a later clean-up does not quietly change that request.

@@ -22,6 +22,10 @@
 /**
  * Retrofit interface for the digital offers endpoints. Every call here is relative to the base URL
  * the client is built with, and leading slashes make the path replace any path on that base.
+ *
+ * The calls that take a category treat null and the empty string differently: null leaves the
+ * "category" parameter out of the request, while an empty string is still sent, as "category=".
+ * Only [SortedOfferQuery.fetchSortedOffers] treats a blank category like a missing one.
  */
 interface DigitalCouponService {
 
@@ -39,11 +43,19 @@
     fun getOfferById(@Query(value = "id") offerId: String): Observable<ValreZoResponse<List<TOffer>>>
 
     /**
-     * Same path as the sorted offer calls but with a non-null category, and the body is read as
-     * TResponse rather than ValreZoResponse, so the two must not be swapped.
+     * Same path as the sorted offer calls, but the body is read as TResponse rather than
+     * ValreZoResponse, so the two must not be swapped.
+     * Pass a null [category] to request offers without a category filter.
      */
     @GET(value = "/loyalty/digital-offers/user/offers")
-    fun getOffers(@Query(value = "n") n: Int, @Query(value = "a") a: String, @Query(value = "sb") sb: String, @Query("i") i: Int, @Query(value = "category") category: String, @Query("so") so: String): Observable<TResponse>
+    fun getOffers(
+        @Query(value = "n") n: Int,
+        @Query(value = "a") a: String,
+        @Query(value = "sb") sb: String,
+        @Query("i") i: Int,
+        @Query(value = "category") category: String?,
+        @Query("so") so: String
+    ): Observable<TResponse>
 
     /**
      * Holds the extension that fixes the page size and the "a" argument so callers pass only sort,
@@ -51,7 +63,9 @@
      */
     object SortedOfferQuery {
         /**
-         * Requests sorted offers with a fixed page size of 20
+         * Requests sorted offers with a fixed page size of 20.
+         * A [categoryList] that is null, empty or only whitespace means no category filter. Any
+         * other value is sent unchanged.
          */
         @JvmStatic
         fun DigitalCouponService.fetchSortedOffers(
@@ -60,9 +74,12 @@
             categoryList: String?,
             sortOrder: String
         ): Observable<ValreZoResponse<TData>> {
-            // Page size 20 and "a" are fixed here. A null categoryList drops the category
-            // parameter from the request, because Retrofit omits null query values.
-            return getSortedOfferByCategoryAndSortKey(20, "a", sortKey, currentPage, categoryList, sortOrder)
+            // Retrofit omits null query values but sends an empty string as "category=", so a
+            // blank categoryList becomes null to drop the parameter from the request.
+            val category = categoryList?.takeUnless { it.isBlank() }
+
+            // Page size 20 and "a" are fixed here.
+            return getSortedOfferByCategoryAndSortKey(20, "a", sortKey, currentPage, category, sortOrder)
         }
     }
 
@@ -72,6 +89,9 @@
      * Offers list will be sorted based on [sb]
      * Offers list will be fetched based on [i]
      * Offers list will be fetched based on [category]
+     *
+     * A null [category] is left out of the request, but an empty one is sent as it is. Use
+     * [SortedOfferQuery.fetchSortedOffers] when the category may be blank.
      */
     @GET("/loyalty/digital-offers/user/offers")
     fun getSortedOfferByCategoryAndSortKey(
@@ -85,6 +105,8 @@
 
     /**
      * This will Handle Offer Based on Categories [category]
+     *
+     * An empty [category] is sent as it is, so pass null to leave the filter out.
      */
     @GET("/loyalty/digital-offers/user/offers")
     fun getSortedOffersByCategories(
@@ -96,6 +118,8 @@
 
     /**
      * This will handle the customer's clipped offers
+     *
+     * An empty [category] is allowed and is sent as it is, while null leaves the parameter out.
      */
     @GET(value = "/loyalty/digital-offers/user/offers/clipped")
     fun getCustomerClippedOffers(@Query(value = "n") n: Int, @Query(value = "a") a: String, @Query("i") i: Int, @Query(value = "sb") sb: String, @Query(value = "category") category: String?): Observable<TResponse>
